Requests to join challenges, mark lessons as read or get a challenge summary pass their uuids to the repository unchecked. An empty list or a blank uuid goes through like a real one, the log shows at most a count or an empty value, and the screen learns nothing.

Blank uuids should be left out, and a request with no usable uuid should not be sent. Screens should be able to observe a message that names the failed action and what was wrong, and the same message should be logged as a warning. A later clean request should clear it. Requests with valid uuids must work as before.

The three request functions, joinChallenges, setLessonsRead and getChallengeSummary, share a shape. Each writes one debug line and then hands its argument straight to lessonDataRepository. None of them looks at the uuids, so the view model treats a request that identifies nothing exactly like one that identifies a real lesson or challenge.

The debug lines do not help much when that happens. For the two array functions only the size is logged, so an array holding one empty string produces "joinChallenges, uuid size: 1", which is the same line a good request produces. getChallengeSummary does log its uuid, but a blank one shows up as nothing after the colon, and it is easy to read past that.

The screen is worse off than the log. All three functions return Unit, and nothing in the view model records that a request was unusable. What the repository does with a blank uuid I would have to check, but whatever it is, the cause is already known at this point and is being thrown away.

I want the check here rather than in each fragment. The fragments call these functions with a single uuid, wrapped in an array for joining and marking as read, so each of them would need its own copy of the same test and its own wording. The view model is the one place through which all three requests pass, and it is also where screens already observe state.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. The callers are fragments that use these functions as plain statements, so an exception would most likely turn a missing uuid into a crash. Returning a Boolean would tell the caller, but it would change the signature of functions that now return Unit, and it could not say what was wrong. An observable message fits how lessonList and challengeList are already exposed, with a private mutable field behind a read-only LiveData.

All three functions therefore go through one private helper, usableUuids, which takes a phrase for the action and the array. It works out whether there is a problem, logs it with Log.w, publishes it through requestError and returns the uuids that may be sent. Keeping the wording in one place means the log and the screen always carry the same text.

Take joinChallenges(arrayOf("")). Under the present lines the log says the size is 1 and the repository receives an array containing the empty string. Under the new lines the size is still logged, then the warning "Cannot join challenges: no usable uuid among 1 given" follows, requestError gets that text, and the repository is not called. An empty array gives the same message with 0 in place of 1.

A mixed array needs its own decision. With arrayOf("a1", " ", "b2"), the present code forwards all three entries. Rejecting the whole batch would punish two good uuids for one bad one, so the new code sends "a1" and "b2" and reports "Left out blank uuids in request to join challenges: index 1 of 3 given". The index is counted from zero in the array the caller passed, which lets the caller find the bad entry.

When no entry is blank, the helper returns the caller's own array and not a filtered copy. A normal request thus hands the repository the same object as today, in the same order. I do not trim or deduplicate either, because a uuid with surrounding spaces or a repeated one is a different question, and altering what is sent would go beyond reporting unusable input.

The message also has to go away again. LiveData keeps its last value, and a screen that starts observing later would receive an old complaint, so every request publishes its own outcome, which is null when all its uuids were usable. That covers a retry, but an unanswered message can still reach another screen that shares the view model. I state this in the KDoc, so that a screen knows the value describes the latest request and not necessarily its own.

I publish with postValue and not setValue. The three functions impose no main-thread requirement of their own today, and setValue would add one by throwing when called from a background thread. If two requests follow each other quickly, postValue may deliver only the later result, and this matches the meaning of the property, since it describes only the latest request. The cost is that an observer sees the message slightly after the function returns.

Three comments have to follow the behaviour. The KDoc on joinChallenges says the array is forwarded as-is, which stops being true once blanks are left out. The one on challengeSummary says getChallengeSummary only calls the repository, and that no longer covers a blank uuid. I use that comment to warn that a rejected request leaves any earlier summary in the field, because clearing it would take away data that a screen may still be showing. The file header also gets a sentence about the new rule.

A test should use a fake or mocked repository and run LiveData tasks synchronously. It should pin that an empty array and an all-blank array never reach the repository, that a mixed array arrives with only its usable entries in order, and that a clean array arrives as the same instance. For getChallengeSummary, a string of spaces should be stopped and a normal uuid should go through unchanged. The last case worth having is a rejected request followed by a good one, after which requestError holds null.

@@ -3,7 +3,9 @@
  * delegates fetching and updates to the injected lesson repository, and it reads user details from
  * the user repository. The lessonList and challengeList getters return whatever the backing field
  * holds. Calling getLessonRepository or getChallengesRepository swaps in the repository's
- * LiveData. Observers attached before that call keep watching the old empty object.
+ * LiveData. Observers attached before that call keep watching the old empty object. Join, read and
+ * summary requests reach the repository only with uuids that are not blank. Anything left out is
+ * logged and described in requestError.
  */
 package com.bribeno.morpheusmobile.ui.viewmodels.learning
 
@@ -34,6 +36,7 @@
 
     private var _lessonList = MutableLiveData<LessonDataState>()
     private var _challengeList = MutableLiveData<ChallengeDataState>()
+    private val _requestError = MutableLiveData<String?>()
 
     /**
      * These are public and mutable, so any screen that shares this view model can write them.
@@ -41,7 +44,8 @@
     val lesson = MutableLiveData<Lesson>()
     val challenge = MutableLiveData<Challenge>()
     /**
-     * getChallengeSummary below only calls the repository and does not write this field.
+     * getChallengeSummary below does not write this field. When it rejects a blank uuid, a summary
+     * stored here earlier stays in place.
      */
     val challengeSummary = MutableLiveData<ChallengeSummary>()
 
@@ -50,6 +54,14 @@
 
     val challengeList: LiveData<ChallengeDataState>
         get() = _challengeList
+
+    /**
+     * Describes what was wrong with the uuids of the latest join, read or summary request, or null
+     * when all of them were usable. Screens that share this view model also share this value, so it
+     * may describe a request made by another screen. It does not cover failures in the repository.
+     */
+    val requestError: LiveData<String?>
+        get() = _requestError
 
     /**
      * Read anew on each access; null when the repository holds no user data.
@@ -98,21 +110,37 @@
         }
 
     /**
-     * The array is forwarded as-is, and only its size is logged.
+     * Blank uuids are left out and reported through requestError. The repository is not called
+     * when no usable uuid remains.
      */
     fun joinChallenges(uuidList: Array<String>) {
         Log.d(TAG, "joinChallenges, uuid size: " + uuidList.size)
-        return lessonDataRepository.joinChallenges(uuidList)
+        val usable = usableUuids("join challenges", uuidList)
+        if (usable.isNotEmpty()) {
+            lessonDataRepository.joinChallenges(usable)
+        }
     }
 
+    /**
+     * Treats blank uuids in the same way as joinChallenges.
+     */
     fun setLessonsRead(uuidList: Array<String>) {
         Log.d(TAG, "setLessonsRead, uuid size: " + uuidList.size)
-        return lessonDataRepository.setLessonRead(uuidList)
+        val usable = usableUuids("mark lessons as read", uuidList)
+        if (usable.isNotEmpty()) {
+            lessonDataRepository.setLessonRead(usable)
+        }
     }
 
+    /**
+     * A blank uuid is reported through requestError and never reaches the repository.
+     */
     fun getChallengeSummary(challengeUuid: String) {
         Log.d(TAG, "get challenge summary, uuid: $challengeUuid")
-        lessonDataRepository.getChallengeSummary(challengeUuid)
+        val usable = usableUuids("get challenge summary", arrayOf(challengeUuid))
+        if (usable.isNotEmpty()) {
+            lessonDataRepository.getChallengeSummary(challengeUuid)
+        }
     }
 
     /**
@@ -120,4 +148,31 @@
      */
     val userMugshot: String?
         get() = userRepository.getUserProfileContent()?.profile?.mugshot
+
+    /**
+     * Returns the uuids that can be sent and publishes the outcome of the check to requestError.
+     * The action completes the sentence "Cannot ...". The given array itself is returned when none
+     * of its entries is blank.
+     */
+    private fun usableUuids(action: String, uuidList: Array<String>): Array<String> {
+        val blankIndexes = uuidList.indices.filter { uuidList[it].isBlank() }
+        val problem = when {
+            blankIndexes.size == uuidList.size ->
+                "Cannot $action: no usable uuid among ${uuidList.size} given"
+            blankIndexes.isNotEmpty() ->
+                "Left out blank uuids in request to $action: " +
+                    "index ${blankIndexes.joinToString()} of ${uuidList.size} given"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, problem)
+        }
+        // Uses postValue, so the request functions can still be called from any thread.
+        _requestError.postValue(problem)
+
+        if (blankIndexes.isEmpty()) {
+            return uuidList
+        }
+        return uuidList.filter { it.isNotBlank() }.toTypedArray()
+    }
 }
